Callers who fill an item_scene row must set the icon and the name separately, and the icon is usually left without a content description, so screen readers announce an unlabeled image. The binding should let a caller show a scene in one call, with its name also labelling the icon.

The binding exposes two public fields, ivItem and tvName, and nothing else that touches their contents. Each adapter or screen that shows a scene therefore calls setImageResource on the image and setText on the name itself. The name is the only text that describes the icon, but nothing ties the two together. Unless every caller remembers to copy the name into the image's content description, accessibility services see an image with no label next to a text view.

I want one method on the binding that takes an icon resource id and a name. It puts the icon into ivItem, sets the name on tvName, and uses the same name as ivItem's content description. I am keeping the fields public and unchanged, so existing code that sets them directly still works and can move to the new call when convenient. I am not adding a new inflate or bind overload that takes the scene data. That would mix building the views with filling them, and recycled rows need to be filled again without being re-bound. The header comment describes what the class offers, so it gets one more sentence naming the new call.

The method uses only calls the Android widgets already provide: ImageView.setImageResource, View.setContentDescription and TextView.setText. No new imports are needed. An iconResId of 0 makes setImageResource clear the drawable, which is a reasonable way to show a scene without an icon. A null name leaves the text view empty and clears the content description, which matches what the separate calls would do.

Take a row whose scene is called "Evening". Today, after a caller sets the image and the text, tvName reads "Evening" and ivItem's content description stays null. With showScene(iconId, "Evening"), tvName reads "Evening" and ivItem's content description is also "Evening". A test should check all three results on a bound row: the drawable comes from the given id, the text matches the name, and the content description matches the name. It should also check that a second call on the same binding replaces all three.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_scene layout's image view and name text view. inflate hands the
  * new root to bind, which checks both children before the private constructor runs and otherwise
- * throws naming the first missing one.
+ * throws naming the first missing one. showScene fills both views for one scene in a single call,
+ * labelling the icon with the scene's name.
  */
 package com.galnerix.orjlighting.databinding;
 
@@ -45,6 +46,17 @@
         return rootView;
     }
 
+    /**
+     * Shows one scene in this item: the icon goes into ivItem and the name into tvName. The name
+     * also becomes the icon's content description, so screen readers announce the scene rather
+     * than an unlabeled image. An iconResId of 0 clears the icon.
+     */
+    public void showScene(int iconResId, CharSequence name) {
+        ivItem.setImageResource(iconResId);
+        ivItem.setContentDescription(name);
+        tvName.setText(name);
+    }
+
     private ItemSceneBinding(RelativeLayout rootView, ImageView ivItem, TextView tvName) {
         this.rootView = rootView;
         this.ivItem = ivItem;
